The upload count of a BehaviorEntity can go wrong. When an entity is built through the full constructor with earlier attempts, the inherited uploadTryTimes does not learn of them, so the next counted attempt makes getUploadTimes report a smaller number and the history is lost. Setting uploadTryTimes back to 0 is not reported either: the old count comes back. The count should continue from the constructor's value, with uploadTryTimes starting there too, and zero should be reported as zero. This matters because Room writes whatever getUploadTimes returns.

The upload count lives in two places: the private uploadTimes field, which is the Room column, and uploadTryTimes, which comes from the base class. The setter writes both, so an entity filled through it starts with the two in agreement. The full constructor writes only uploadTimes and leaves uploadTryTimes at whatever the base gives it, probably 0. The two numbers therefore disagree from the first moment whenever the constructor receives a nonzero count.

The getter then tries to reconcile them. If uploadTryTimes is not 0, it overwrites uploadTimes and returns that; otherwise it returns the stored field. This treats 0 as meaning that nobody has counted yet, which hides the constructor's omission only until the first attempt is counted. After that the inherited number wins outright, even though it never included the attempts the constructor was told about.

Take an entity built with uploadTimes 2, assuming the inherited counter starts at 0. Under the present lines getUploadTimes returns 2. One further attempt raises uploadTryTimes to 1, and the getter now returns 1 and stores 1 in the field, so the 2 is gone for good. With both counters seeded at construction, uploadTryTimes starts at 2, the same attempt takes it to 3, and the getter returns 3.

The second fault is the mirror image. Suppose setUploadTimes(2) has run, so both counters are 2, and then uploadTryTimes is put back to 0 directly. The present getter sees 0, skips the assignment and returns the stale 2. Once the getter takes uploadTryTimes as it stands, it returns 0 and the column field becomes 0 with it. A reset is a real count, and nothing in these lines can tell it apart from an untouched counter as long as 0 doubles as a marker.

The two faults have to be solved together. If I only dropped the zero check, an entity fresh from the constructor with 2 would report 0, because the inherited counter was never told. If I only seeded the constructor, the lost history would be cured but a reset would still be ignored. With every write of the column field also writing uploadTryTimes, the inherited counter is always the right answer and the getter no longer needs a condition.

I considered having the getter return the sum or the larger of the two numbers. A sum counts twice as soon as the setter has written the same value to both, and the larger of the two can never report a reset. A separate flag for whether the counter has been touched would not work well either, because code that writes the inherited field directly would not know to set it. Making one counter authoritative is simpler than any rule for merging two.

For the writing side I want one small private method that sets both counters, called from the constructor and from setUploadTimes. The constructor could call the public setter, but a subclass could override that and would then run before its own fields are ready. Keeping the paired assignment in one private place also means the constructor and setter cannot differ in what they write, which is exactly what causes the first fault.

I keep the assignment to uploadTimes inside the getter instead of returning uploadTryTimes alone. The method already refreshes the column field before returning, and anything that reads the field itself, by reflection for instance, probably relies on that. The column name, its type and the accessor signatures all stay as they are, so the table needs no migration. Inserts through the DAO take a BehaviorEntity, and the count they write should be the corrected one, since Room goes through the getter for a private field.

One effect is visible beyond the getter: after the full constructor, uploadTryTimes holds the given count instead of the base default. Any retry limit that reads the inherited field would see earlier attempts from the start. I think that is right, because setUploadTimes already gives that state, but code that builds entities with a nonzero count and then compares uploadTryTimes with a limit should be checked. Entities built with 0 behave as before, provided the base default is 0.

A test should pin down construction with 2 followed by one counted attempt giving 3, and construction with 2 and no attempt still giving 2. It should also set a count of 2, put uploadTryTimes back to 0 and expect 0, and confirm that setUploadTimes still replaces an older try count. The comments that describe uploadTryTimes as a fallback, and the example saying a stored 2 survives a zero, become false, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Maps one recorded behavior to a row of the Room table behavior_entity, adding persisted columns
- * to the BaseBehavior base class and overriding its accessors. Two getters fall back on state
- * inherited from the base: upload content on the param map and the upload count on uploadTryTimes,
- * and since Room reads private fields through getters, those fallbacks are what gets written.
+ * to the BaseBehavior base class and overriding its accessors. Two getters depend on state
+ * inherited from the base: upload content falls back on the param map when no text is stored, and
+ * the upload count is always taken from uploadTryTimes, with uploadTimes kept as its column copy.
+ * Since Room reads private fields through getters, those results are what gets written.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -31,6 +32,11 @@
     @ColumnInfo(name = "userId")
     private String userId;
 
+    /**
+     * Column copy of the inherited uploadTryTimes, which holds the live count. Every write to this
+     * field from outside has to reach uploadTryTimes as well, see recordUploadTimes; otherwise the
+     * next getUploadTimes replaces it with a count that never included it.
+     */
     @ColumnInfo(name = "uploadTimes")
     private int uploadTimes;
 
@@ -68,7 +74,9 @@
                           String reservedField2, String reservedField3, String reservedField4) {
         this.id = id;
         this.userId = userId;
-        this.uploadTimes = uploadTimes;
+        // Seeds the inherited counter too, so that a try counted later adds to the given value
+        // instead of replacing it.
+        recordUploadTimes(uploadTimes);
         this.entryDate = entryDate;
         this.behaviorType = behaviorType;
         this.uploadContent = uploadContent;
@@ -139,12 +147,12 @@
     }
 
     public int getUploadTimes() {
-        // Has a side effect: a nonzero uploadTryTimes from the base overwrites the stored field
-        // before returning. Example: a row loaded with 2 while uploadTryTimes is 3 returns 3 and
-        // the field becomes 3; with uploadTryTimes 0 the stored 2 is returned unchanged.
-        if (uploadTryTimes != 0) {
-            uploadTimes = uploadTryTimes;
-        }
+        // The inherited uploadTryTimes is the live count, zero included, so a count put back to 0
+        // is reported as 0. Has a side effect: the column field is brought up to date before
+        // returning. Example: an entity set to 2 starts with uploadTryTimes 2; when one more try
+        // raises that to 3, this returns 3 and the field becomes 3; when uploadTryTimes is put
+        // back to 0, this returns 0 and the field becomes 0.
+        uploadTimes = uploadTryTimes;
         return uploadTimes;
     }
 
@@ -203,9 +211,18 @@
     }
 
     public void setUploadTimes(int uploadTimes) {
-        // Writes both counters so the override in getUploadTimes returns the value just set
-        // instead of an older try count.
-        this.uploadTryTimes = this.uploadTimes = uploadTimes;
+        // Writes both counters so getUploadTimes returns the value just set instead of an older
+        // try count.
+        recordUploadTimes(uploadTimes);
+    }
+
+    /**
+     * Sets the live count and its column copy together. Shared by the full constructor and
+     * setUploadTimes, and private so that the constructor does not call a method a subclass could
+     * override.
+     */
+    private void recordUploadTimes(int times) {
+        this.uploadTryTimes = this.uploadTimes = times;
     }
 
     public void setUserId(String userId) {
